The clock checks can print a line that their own readings contradict. Each one reads the time afresh for every comparison, so if the wall clock is set back between two of those reads, it can still announce that time is moving forward. Every clock check should judge a single later reading against its starting one, so the printed line always matches that pair, and the rule should be testable without touching the system clock. Method names, signatures and the three messages stay as they are. It is fine that "Time stood still!" may appear slightly more often.

The clock checks all follow one pattern. They store System.currentTimeMillis() in a local, then ask the clock again in the first condition, and, if that condition fails, ask it once more in the second. The final else prints "Ok, time still moving forward". The verdict therefore rests on up to three readings, although the question being asked involves only two: where the clock was, and where it is now.

The weakness sits in that final else. It is reached when the first later reading was not below the start and the next one was not equal to it. Those are statements about two different values, and together they do not imply that the clock advanced. The comment in checkClockStable says that the third reading exceeded start, which holds only if the clock did not step back below start between the last two reads.

A concrete sequence shows it. Suppose start is 200, the next read gives 200, and the clock is then set back so the following read gives 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The present lines print "Ok, time still moving forward" even though the latest reading lies behind the start, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

The opposite mix-up is possible as well. With start 200, then 201, then 200 after a small step back, the first test fails and the second succeeds, so the output is "Time stood still!" although one reading had already moved on. Such steps are rare in so narrow a window, but a check whose whole purpose is to notice odd clocks should not misreport precisely when the clock is odd.

The cure is to take one later reading and compare that same value twice. Once both comparisons see the same number, the three outcomes are exhaustive and exclusive: it is below start, equal to it, or above it. The else branch then really does mean forward, with no assumption about what the clock did in between.

The smallest form would be a second local in each method, with the branches left where they are. That would be correct, but the same rule would still stand in six places, in checkClockStable, checkClockPace, checkClockTrend, checkClockSteady, checkClockMonotonic and checkClockOrder, and the next adjustment would have to be repeated six times. Since every one of these bodies needs touching anyway, I prefer to state the rule once and let the checks hand over their starting value.

I split the shared part in two. reportClock takes the start, reads the clock once and prints. clockMessage takes both readings and returns the line to print. The second one has no dependence on the clock at all, so its result follows from its arguments alone, and that is what makes the backwards case testable without changing a machine's time. I leave clockMessage package-private so a test in the same package can reach it, while reportClock is private because nothing outside needs it.

Switching to System.nanoTime is tempting, particularly given a name like checkClockMonotonic. I decide against it. That source is meant for measuring elapsed time and is not affected by someone setting the wall clock, so the "Time travelling, woo hoo!" outcome would lose its reason to exist. These checks are about the wall clock, and they should keep reading it.

With the new lines, the first sequence becomes simple. Start is 200 and the single later reading is 200, so clockMessage(200, 200) gives "Time stood still!". If the step back happens before that reading, the pair is 200 and 199 and the answer is "Time travelling, woo hoo!". In the second sequence the pair is 200 and 201, which gives "Ok, time still moving forward". In each case the printed line describes the two values that were actually compared.

One ordinary difference has to be accepted. If start is 200, the next read is 200 and a further read would be 201, the present lines print the forward message because they look a second time and catch the tick. The new lines stop at the first later reading and print "Time stood still!". That line can therefore turn up a little more often. It is the honest answer for the pair of readings used, and on a clock that is not disturbed it is the only kind of shift a caller could notice.

What callers depend on otherwise stays put. The six checks remain public, take no arguments and return nothing, and each still prints exactly one line to System.out with one of the same three texts. I considered letting them return the verdict, but changing a return type breaks already compiled callers, and the need here is a correct line rather than a new result.

Some comments have to move with the code. The one at the top of checkClockStable says each branch condition reads the clock again, which stops being true. The remarks on backwards time, on equal reads within a millisecond and on the example of 200 and 201 belong beside the comparisons, so they go into clockMessage, with the last one now describing a single later reading. The header also speaks of repeated clock calls and says nothing is shared between methods; it should say that no state is shared and mention the common helpers. I keep the message texts as literals inside clockMessage, so the header's remark that the class has no fields still holds.

checkClockSteady calls its starting value begin where the others say start. I leave that local alone and simply pass it on, since renaming it would serve nothing. The helper's parameter is called start, which fits all six uses.

A test should pin clockMessage with fixed pairs: 200 and 199 for the backwards line, 200 and 200 for the standstill, 200 and 201 for the forward line. Those three cover both sides of each comparison. For the public checks, a test can capture System.out and assert that one of the three texts appears once per call; asserting a particular text there would depend on whether a millisecond happens to pass, so it should not try.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that throw a RuntimeException wrapping a checked Exception, check clock
- * ordering with repeated System.currentTimeMillis calls, loop ten times with an empty body, create
- * Date objects or print Hello. Nothing is shared between methods, since the class has no fields.
+ * ordering by comparing two System.currentTimeMillis readings, loop ten times with an empty body,
+ * create Date objects or print Hello. No state is shared between methods, since the class has no
+ * fields; the clock checks only share the helpers that take the second reading and pick the line.
  * Each thrower exits abruptly on every call, so callers must expect an unchecked exception rather
  * than a return.
  */
@@ -17,32 +18,15 @@
     }
 
     public void checkClockStable() {
-        // start anchors the check; each branch condition reads the clock again instead of reusing
-        // a single second value.
+        // start anchors the check; reportClock takes a single later reading and judges that one
+        // value against it.
         long start = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, which is the only way this comparison can hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Two reads inside the same millisecond give equal values, so this line shows up often
-            // on fast hardware.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, meaning the third reading exceeded start, e.g.
-            // start 200 and read 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void spinTenTimes() {
@@ -64,13 +48,7 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void countToTen() {
@@ -101,24 +79,12 @@
 
     public void checkClockSteady() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin);
     }
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void iterateTen() {
@@ -143,13 +109,7 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public Date currentMoment() {
@@ -157,4 +117,28 @@
         // them.
         return new Date();
     }
+
+    private static void reportClock(long start) {
+        // Reads the clock exactly once, so both comparisons behind the printed line see the same
+        // value even if the clock is set while the check runs.
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    static String clockMessage(long start, long now) {
+        // Depends only on its arguments, so each outcome can be produced without touching the
+        // system clock.
+        if (now < start) {
+            // Wall-clock time can be set backwards, which is the only way a later reading can be
+            // smaller.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two reads inside the same millisecond give equal values, so this line shows up often
+            // on fast hardware.
+            return "Time stood still!";
+        } else {
+            // Neither test matched for this one reading, so now exceeds start, e.g. start 200 and
+            // now 201.
+            return "Ok, time still moving forward";
+        }
+    }
 }
